The more-menu header icon does its pulse-and-spin every time a page is drawn, even when nothing has changed. Rotating the device on the font size page spins the same icon again, and so does redrawing a page that is already up. It also plays for users who have turned animations off in the system settings.

The icon should animate only when the header moves to a different page or gets a different icon, and this should hold across recreation of the screen. With system animations off it should never animate. Icon, title and visibility must still update on every draw.

showMenuItem does two jobs at once. It puts the icon and title into the header, and it unconditionally builds a scale and a rotate animation and starts them on the icon. Nothing in it asks whether the header already looked like this a moment ago, so any redraw is presented as if the user had just arrived somewhere new.

The most visible case is recreation. FontSizeFragment calls showMenuPage(15), and it probably does so from onViewCreated, so turning the device draws page 15 afresh and the icon spins although the user never left the page. onSaveInstanceState only calls the framework, and its comment says outright that it adds nothing, so the new instance has no way to know what was on screen before.

The second gap is the system setting for animations. ScaleAnimation and RotateAnimation are view animations, and started through startAnimation they run at their own durations whatever the animator duration scale says. Someone who has set that scale to zero still gets a 400 ms growth, a 400 ms shrink and a 700 ms full turn.

The page number alone is not quite enough to decide what counts as a change. The font page can show one of two icons depending on the stored text size, and a redraw after the user picks another size is a real change that deserves the motion. The icon alone is not enough either: the comment above the switch says page 0 only sets the title, so going from a page to 0 and back would present the same icon again after a real move. I therefore remember both the page and the icon, and treat the header as unchanged only when both match.

showMenuItem does not receive the page number, and it is public and final, so a subclass may call it directly. I keep its signature as it is. showMenuPage compares the target with the remembered page just before the switch and leaves the answer in a private boolean, which showMenuItem reads together with the icon id. An extra parameter would mean touching every page case and would tell showMenuItem nothing more.

That boolean must not outlive the call that set it. I clear it right after the switch, before the tinting, so a direct call to showMenuItem from elsewhere finds it false and animates as it does today, as long as animations are enabled. Such a call still records the icon it drew, so the next page redraw compares against what is really in the view.

Another route would be to let showMenuItem start the animation and have showMenuPage clear it again when nothing changed. That is shorter, but it would also cut off a spin that is legitimately still running when a second draw of the same page comes in. Not starting a new one leaves the first to finish undisturbed, which is the better behaviour.

For recreation, the page and the icon id go into the saved instance state under two prefixed keys. LanguageMenuFragment and RestorePurchaseFragment already pass their state on to super.onSaveInstanceState, so the values get written for them, and the prefix keeps the keys clear of anything a subclass stores. An icon id is a resource id and could differ after an app update, but the worst outcome of a stale one is a single extra spin. The comment on onSaveInstanceState has to change, since it would no longer be true.

onViewCreated sets the remembered values again each time, from the saved state if there is one and otherwise to no page and no icon. Resetting matters because a fragment instance can outlive its view: without it, a brand new view on an old instance would be compared with a header that is gone. This happens right after the root view is stored, and since showMenuPage needs that root view anyway, subclasses have to run the base method first already.

Take page 15 with the normal text icon, then a rotation. Under the present lines the first draw spins and the draw after the rotation spins again. Under the new lines the first draw finds the remembered page at -1, so the flag is false and the icon animates, leaving 15 and R.drawable.text_normal behind. After the rotation both come back from the bundle, 15 equals 15 and the icon ids match, so the image, visibility and title are set and no animation starts.

Now the same page after the text size changes so that the icon becomes R.drawable.text_big. The page still matches, so the flag is true, but the icon id differs from the remembered one and the animation plays, exactly as it does today. A third draw with nothing altered stays still. If only the title text changes under the same page and icon, the new text appears without motion, which I think is right because the motion belongs to the icon.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the animation when it is zero. ValueAnimator has a ready-made query, but it needs API 26 and I would still have to check the minimum version this app supports. The content resolver comes from the icon's own context, which is always there once the icon is. Scales other than zero keep the present timings, because stretching or shortening the effect is not what is wanted here.

With the decision separated from the drawing, building the animation belongs in a small method of its own. The durations, interpolators, pivots and repeat settings move over untouched, so when the animation does play it is the same 800 ms effect. The -1 I use for no page is also a value showMenuPage accepts, since it skips wiring the back button for it. That collision should be harmless, because a match on -1 could only matter if that page went through showMenuItem, and it probably has no case in the switch.

A test should pin down that the first draw of a page starts an animation, that a repeat does not, and that a repeat with another icon does. It should also recreate the fragment from its saved state and check that the icon and title are set while getAnimation on the icon returns null. Two more cases are worth having: a move to another page and back animates again, and with the duration scale at zero nothing animates while the title still changes. A direct showMenuItem call following a settled redraw should animate, which guards the clearing of the flag.

@@ -8,7 +8,9 @@
  */
 package app.more.menu;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -70,6 +72,24 @@
      * Subscription state for the current language, computed once per view creation.
      */
     public boolean isSubscribed;
+
+    private static final String STATE_HEADER_PAGE = "more_menu.header_page";
+    private static final String STATE_HEADER_ICON = "more_menu.header_icon";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the header was last drawn for, or NO_PAGE when this view has not drawn one yet.
+     */
+    private int headerPage = NO_PAGE;
+    /**
+     * Icon resource last set by showMenuItem, or 0 when there is none.
+     */
+    private int headerIcon;
+    /**
+     * True only while showMenuPage redraws the page that the header already shows.
+     */
+    private boolean headerSettled;
+
     /**
      * Returns the big text icon only when the stored font dimension equals 2. Every other value
      * gives the normal icon.
@@ -130,8 +150,10 @@
     }
 
     /**
-     * Sets the header icon and title and plays a pulse-and-spin on the icon. When the icon view is
-     * null nothing happens at all, so the title is not updated either.
+     * Sets the header icon and title and plays a pulse-and-spin on the icon. The animation is
+     * skipped when showMenuPage redraws the same page with the same icon, and when animations are
+     * turned off in the system settings. When the icon view is null nothing happens at all, so the
+     * title is not updated either.
      */
     public final void showMenuItem(ImageView useData, TextViewCustom title_selected, int transferProgress, String transfer_progress) {
         if (useData != null) {
@@ -140,29 +162,48 @@
             // Resets the view's rotation property so the spin starts from an upright icon.
             useData.setRotation(0f);
 
-            ScaleAnimation scale = new ScaleAnimation(1f, 1.06f, 1f, 1.06f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(400);
-            scale.setInterpolator(new AccelerateDecelerateInterpolator());
-            scale.setRepeatMode(Animation.REVERSE);
-            // REVERSE with one repeat grows the icon to 106 percent over 400 ms and shrinks it
-            // back over another 400 ms, so it ends at normal size.
-            scale.setRepeatCount(1);
-
-            RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
-            rotate.setDuration(700);
-
-            // Passing false lets each child keep its own interpolator. The 700 ms spin finishes
-            // before the 800 ms pulse does.
-            AnimationSet set = new AnimationSet(false);
-            set.addAnimation(scale);
-            set.addAnimation(rotate);
-
-            useData.startAnimation(set);
+            // A different icon on the same page, such as a new font size, still animates.
+            boolean alreadyShown = headerSettled && transferProgress == headerIcon;
+            headerIcon = transferProgress;
+
+            if (!alreadyShown && areAnimationsEnabled(useData.getContext())) {
+                useData.startAnimation(createHeaderAnimation());
+            }
+
             // The text size is refreshed before the new title is set.
             title_selected.refreshTextSize();
             title_selected.setText(transfer_progress);
         }
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is checked here. A scale of 0 means
+     * the user has turned animations off.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private static AnimationSet createHeaderAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(1f, 1.06f, 1f, 1.06f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(400);
+        scale.setInterpolator(new AccelerateDecelerateInterpolator());
+        scale.setRepeatMode(Animation.REVERSE);
+        // REVERSE with one repeat grows the icon to 106 percent over 400 ms and shrinks it
+        // back over another 400 ms, so it ends at normal size.
+        scale.setRepeatCount(1);
+
+        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
+        rotate.setDuration(700);
+
+        // Passing false lets each child keep its own interpolator. The 700 ms spin finishes
+        // before the 800 ms pulse does.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scale);
+        set.addAnimation(rotate);
+
+        return set;
     }
 
     /**
@@ -265,6 +306,10 @@
             if (getActivity() != null) {
                 umbraView = view.findViewById(R.id.umbra);
 
+                // Tells showMenuItem whether this is a move to another page or only a redraw.
+                headerSettled = targetPage == headerPage;
+                headerPage = targetPage;
+
                 // Most pages show the shadow and toolbar; page 1 hides the shadow, page 0 only
                 // sets the title.
                 switch (targetPage) {
@@ -393,6 +438,9 @@
                         break;
                     }
                 }
+
+                // Direct calls to showMenuItem outside this method always count as a change.
+                headerSettled = false;
 
                 // Tints whatever drawable the icon holds now for the current theme. Page 23 keeps
                 // its drawable untinted.
@@ -420,12 +468,15 @@
     }
 
     /**
-     * Adds nothing to the framework state, because the launch fields are read again from the
-     * arguments in onViewCreated.
+     * Saves which page and icon the header shows, so that a recreated view does not animate them
+     * again. The launch fields are left out, because onViewCreated reads them again from the
+     * arguments.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_PAGE, headerPage);
+        outState.putInt(STATE_HEADER_ICON, headerIcon);
     }
 
     /**
@@ -436,6 +487,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         this.view = view;
+
+        // The instance can outlive its view, so a new view without saved state starts blank.
+        headerPage = NO_PAGE;
+        headerIcon = 0;
+        if (savedInstanceState != null) {
+            headerPage = savedInstanceState.getInt(STATE_HEADER_PAGE, NO_PAGE);
+            headerIcon = savedInstanceState.getInt(STATE_HEADER_ICON);
+        }
+
         if (getArguments() != null) {
             // Missing keys leave openFrom at 2, and session and action default to 0 through the
             // Bundle defaults.
